The block's name "ironiteblock" is written out by hand in four places: the object-holder id, the registry name and the other string set in the block's constructor, and the inventory model location. The two full ids also repeat the "diverse_ores:" prefix. If anyone renames the block or fixes a typo in one place, the holder, the block and its model can silently stop matching. The block would then be missing or show no model. The name should be spelled once so these uses cannot drift apart. The registered id, the model binding and all current behaviour must stay exactly the same.

The class ties one block to Forge through string identities. The static block field is filled by Forge because of the object-holder annotation, whose value is the literal "diverse_ores:ironiteblock". The nested BlockCustom constructor calls setRegistryName("ironiteblock") and then passes the same "ironiteblock" literal to func_149663_c. registerModels builds a ModelResourceLocation from "diverse_ores:ironiteblock" with the "inventory" variant. That makes four literals for one name, and two of them repeat the mod prefix.

These literals are not independent. The holder only gets a value if its id matches the id the block registers under. setRegistryName is given only the path, so the domain is probably added from the active mod id, which yields "diverse_ores:ironiteblock". The item supplier in initElements copies block.getRegistryName(), so the item follows the block automatically. The model location does not follow anything: it is a separate string that has to agree by hand.

The weakness is that nothing enforces the agreement. Suppose someone changes setRegistryName to "ironite_block" and leaves the holder alone. The block registers under the new id and the holder stays null. The item supplier then dereferences block and throws, as its own comment warns. If only the model string goes stale, nothing throws at all, and the item simply renders without its model. Both failures come from one idea being typed four times.

My fix is to name the value once. I plan two private static final String constants at the top of the class. NAME holds "ironiteblock". ID holds "diverse_ores:" + NAME. Because both are compile-time constants, ID is a constant expression, and that matters: an annotation value must be a constant, so the object holder can take ID directly. Every other place then reads from NAME or ID instead of retyping the text.

I keep the constants private. Callers in the program reach this class only through the public block field and the block's methods: isBeaconBase, canSilkHarvest and func_180633_a. None of them needs the name string, so nothing outside the class has to depend on these constants. The nested BlockCustom is a static member class, so it can read the outer class's private static fields without any accessor.

The code suggests one alternative: derive everything from the block itself, reading the model location from block.getRegistryName() the way the item supplier already does. That would tie the model and the holder's target to runtime state. The holder annotation cannot use a runtime value anyway, so the string still has to exist as a constant somewhere. One constant pair serves all four sites uniformly. I also leave the item supplier alone. It wraps the block read from the holder, and its comment states that it throws while block is null. Replacing block.getRegistryName() with ID would change that failure case, because an ItemBlock might then be built around a null block. This refactor should not change that.

On values: today the holder id is "diverse_ores:ironiteblock". After the change it is "diverse_ores:" + "ironiteblock", which the compiler folds to the same "diverse_ores:ironiteblock". Likewise, setRegistryName receives "ironiteblock" now and will receive NAME, whose value is "ironiteblock". func_149663_c receives "ironiteblock" before and after. The model location is built from "diverse_ores:ironiteblock" and "inventory" before, and from ID and "inventory" after, so the resulting location is the same. Saved worlds that store the block by its id are therefore unaffected, because the id string does not change.

The field order needs some care. The javadoc on the holder field explains that block is null until Forge injects it. If I put the constants between that javadoc and the annotation, the comment would attach to the wrong declaration. So I put the constants directly after the class declaration with their own short comment, ahead of the existing javadoc. The javadoc then stays on the field it describes.

The comments elsewhere stay true. The initElements comment still says the item and the block share "diverse_ores:ironiteblock", which remains the id. The registerModels comment still says it binds the item form. The harvest-level comment in the constructor is unrelated to the name. I write no new behaviour into any of them. The block's properties, its overrides and the dependency map passed to MCreatorIroniteBlockBlockAdded stay untouched.

For tests, the existing assertions should pass unchanged. The program's test compares the registered block and item entries against MCreatorIroniteBlock.block and Item.func_150898_a(MCreatorIroniteBlock.block). It also checks isBeaconBase, canSilkHarvest and the placement callback with an entity and with a player. None of these depend on how the string is spelled in source, only on the id matching. A test worth adding would assert that MCreatorIroniteBlock.block.getRegistryName() equals "diverse_ores:ironiteblock". It would also check that the block is non-null after loading, which proves the holder and the registration still agree. Because the constants are private, the test should check the literal id rather than the constant. That pins the stored identity independently of the refactor.

One edge case is worth noting. The mod id "diverse_ores" still appears as a literal inside ID. That is deliberate for this scope: the annotation needs a constant, and this class has no constant mod id of its own to read. Spelling it once here still removes the duplication inside the file, which is the goal. Whether a shared mod-id constant exists elsewhere in the program still has to be checked. If one does, ID could later be built from it in the same constant-expression way.

@@ -32,10 +32,17 @@
 public class MCreatorIroniteBlock extends Elementsdiverse_ores.ModElement {
 
 	/**
+	 * The block's path and full id, spelled once and shared by the object holder, the block's
+	 * constructor and the inventory model, so that these identities cannot drift apart.
+	 */
+	private static final String NAME = "ironiteblock";
+	private static final String ID = "diverse_ores:" + NAME;
+
+	/**
 	 * This field is null until Forge injects the registered block; the item supplier and
 	 * registerModels both read it.
 	 */
-	@GameRegistry.ObjectHolder("diverse_ores:ironiteblock")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorIroniteBlock(Elementsdiverse_ores instance) {
 		super(instance, 26);
@@ -53,13 +60,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 			// Binds the item form of the block, not the block itself, to its inventory model.
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("diverse_ores:ironiteblock", "inventory"));
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("ironiteblock");
-			func_149663_c("ironiteblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Only a pickaxe of harvest level 2 or higher can harvest this block and get drops,
 			// and the Ironite pickaxe's material is level 2.
